The saturation/value pad in the widget colour picker reacts only to taps and drags. Someone working from a keyboard cannot reach it, and even with a mouse it is hard to move a shade by exactly one point.

Make the pad reachable by keyboard focus, with a visible sign that it has focus. Left and right arrows should change saturation by one point and up and down should change brightness by one, with Shift giving ten-point steps. Hue must stay put, and focus must not get trapped in the pad. Tapping and dragging should work as before.

The saturation/value pad takes input through two pointerInput modifiers, one for taps and one for drags. Nothing in its modifier chain makes it focusable or listens for keys, so Tab passes it by and an arrow key has nothing to act on. The pad carries a content description, so assistive technology can name it, but a keyboard user has no way to operate it. Precision suffers too: a pointer position is scaled by the measured pad size, so landing on a neighbouring percentage depends on how many pixels the pad happens to have.

I want the pad itself to take focus and answer the arrow keys, because its two axes map directly onto the four arrows. Two extra sliders for saturation and brightness would also work, but they would take more room and show the same two numbers twice. The pad already has gradients that explain which direction does what: white fades out towards the right, and black comes in towards the bottom. So right raises saturation and up raises value, matching what the eye sees.

The key handling belongs in a small function beside hueChanged, shaped the same way: it takes onChange and the HSV holder, stores the new HSV, then sends out the hex. I prefer not to turn key presses into fake pointer offsets for the existing pick handler. That would bring pixel scaling back in, and a one-point step on a small pad could be lost or doubled by rounding. Working on the HSV numbers keeps the step exact and needs no measured size. The pointer handlers need rememberUpdatedState because they outlive recompositions; the key handler is rebuilt with the modifier and reads the state holder when the key arrives, so it can take onChange directly.

Take a colour with saturation 50 and value 80. Today, pressing the right arrow does nothing, since the pad cannot hold focus. With the change, the right arrow on the focused pad gives saturation 51 and value 80, and Shift with the right arrow gives 60 and 80. Pressing down instead gives 50 and 79. In each case the hue is carried over by copy, so only the intended axis moves.

The edges need care. From saturation 95, Shift and right would reach 105, so the result is capped at 100. Pressing right again at 100 changes nothing, and there I return false so the key is not consumed. That matters with a directional pad, where arrows are also how focus moves: if the pad swallowed every arrow, such a user could get stuck. The cost is that holding an arrow down may carry focus out once the edge is reached, which I accept. The check compares the old and new HSV values, so it relies on AiccHsv having value equality, which is probably the case since the picker's code already uses copy on it.

Only key-down events count, otherwise one press would step twice, once on the way down and once on release. Held keys normally repeat as further key-down events, so holding an arrow walks the marker along. Any other key returns false and goes on to whoever wants it, so Tab still leaves the pad. At very dark values a saturation step may round to the same hex as before; the HSV holder still moves, so the following steps build on it rather than starting over.

Focus has to be visible, or the arrows would seem to act at random. I keep a small focus flag and draw a 2 dp border in the accent foreground colour while it is set. When it is not set the border is transparent rather than zero wide, because Compose treats a zero width as a hairline and would still draw a line. The modifier order matters as well: the focus observer and the key handler have to sit before focusable in the chain to hear about it. The new focus stop does add one Tab press when moving through the picker.

A test should focus the pad, send a right arrow and check that one hex goes out with saturation one point higher and the same hue and value. It should also pin the Shift step, the cap at 100, the unconsumed key at an edge, and that releasing a key emits nothing. A tap on the pad should still pick the colour under the pointer, since both pointer handlers stay as they are.

@@ -106,6 +106,15 @@
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 /**
  * The when is an expression over the enum, so a new AiccWidgetColorKey entry will not compile
@@ -144,6 +153,10 @@
  * Saturation and value are percentages from 0 to 100, and hue is in degrees from 0 to 360.
  */
 private const val PERCENT = 100f
+
+// Saturation/value points moved by one arrow key press, plain and with Shift held.
+private const val PAD_KEY_STEP = 1.0
+private const val PAD_KEY_STEP_LARGE = 10.0
 
 // Font scale step range.
 private const val FONT_STEP_MIN = -2f
@@ -346,6 +359,8 @@
     // Pixel size of the saturation/value pad. It is Zero until the first layout, and the pick
     // handler ignores touches while either side is 0, which avoids dividing by zero.
     val areaState = remember { mutableStateOf(IntSize.Zero) }
+    // True while the pad holds keyboard focus; it only drives the focus border.
+    val padFocusedState = remember { mutableStateOf(false) }
     // The pointer-input handlers outlive recompositions, so they read the latest HSV and callback
     // through rememberUpdatedState.
     val currentHsv = androidx.compose.runtime.rememberUpdatedState(hsvState.value)
@@ -386,7 +401,16 @@
                     .background(hueBase)
                     .background(Brush.horizontalGradient(listOf(Color.White, Color.Transparent)))
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                    .border(
+                        width = 2.dp,
+                        color = if (padFocusedState.value) colors.accentActivePrimaryForeground else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp),
+                    )
                     .onSizeChanged { areaState.value = it }
+                    // Both observers must come before focusable to see its focus and key events.
+                    .onFocusChanged { padFocusedState.value = it.isFocused }
+                    .onKeyEvent { padKeyPressed(onChange, hsvState, it) }
+                    .focusable()
                     .pointerInput(Unit) { detectTapGestures(onTap = { pick(it) }) }
                     .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position) } }
                     .semantics { contentDescription = saturationDesc },
@@ -808,6 +832,25 @@
     onChange(AiccColors.hsvToHex(next))
 }
 
+/** Arrow key on the focused pad: left/right step S, up/down step V. Returns true when the key is consumed. */
+private fun padKeyPressed(onChange: (String) -> Unit, hsvState: MutableState<AiccHsv>, event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val step = if (event.isShiftPressed) PAD_KEY_STEP_LARGE else PAD_KEY_STEP
+    val hsv = hsvState.value
+    val next = when (event.key) {
+        Key.DirectionLeft -> hsv.copy(s = (hsv.s - step).coerceAtLeast(0.0))
+        Key.DirectionRight -> hsv.copy(s = (hsv.s + step).coerceAtMost(100.0))
+        Key.DirectionDown -> hsv.copy(v = (hsv.v - step).coerceAtLeast(0.0))
+        Key.DirectionUp -> hsv.copy(v = (hsv.v + step).coerceAtMost(100.0))
+        else -> return false
+    }
+    // At an edge the key is left unconsumed, so arrow navigation can move focus off the pad.
+    if (next == hsv) return false
+    hsvState.value = next
+    onChange(AiccColors.hsvToHex(next))
+    return true
+}
+
 private fun formatPicked(formatState: MutableState<AiccColorFormat>, name: String) {
     // The elvis return leaves the current format in place when no entry has the given name.
     formatState.value = AiccColorFormat.entries.firstOrNull { it.name == name } ?: return
